The start run always lays out and captures the reached screen at a fixed 480 by 1600 pixels. To see how the screen looks on a wider or shorter device, one has to edit the test. Width and height should be settable from the command line, keeping today's size as the default.

The test measures the decor view with exact specs of 480 and 1600 and lays it out at the same bounds. It then draws into a bitmap created with the same two literals. The numbers are repeated in four spots: two makeMeasureSpec calls, layout and createBitmap. The only way to check a different screen shape is to change all of them by hand and keep them in step. Since this test is a manual tool that someone runs to look at the result, a size given at launch fits how it is used.

I plan two static fields, WIDTH and HEIGHT, read with Integer.getInteger from the system properties start.width and start.height, with defaults of 480 and 1600. All four spots will use those fields, so the laid-out view and the bitmap can no longer drift apart. I prefer system properties over anything else the code suggests. A JUnit test method takes no arguments, and -D flags pass straight through the build tool. The comment that pins the size at 480 by 1600 pixels has to say that it is now the default and can be overridden.

Integer.getInteger already falls back to the default when the property is missing or is not a number. A zero or negative value is the real edge case: makeMeasureSpec would accept it silently, and only createBitmap would fail, with an error that names neither property. So before measuring, I throw an IllegalArgumentException that names both properties and the values it got. Output texts, the screenshot path and the order of steps stay as they are.

With no properties set, WIDTH is 480 and HEIGHT is 1600. Measure, layout and bitmap get exactly the values they get now, and the PNG is 480 by 1600 as before. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280, and the PNG has that size. With -Dstart.height=0 the run stops before measuring, with a message ending "not 480 by 0". A check should compare the PNG's dimensions with the given properties.

@@ -33,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * Size in pixels of the laid out screen and of the screenshot; -Dstart.width and
+	 * -Dstart.height override the defaults of 480 by 1600, e.g. to look at a wider or shorter device.
+	 */
+	private static final int WIDTH = Integer.getInteger("start.width", 480);
+	private static final int HEIGHT = Integer.getInteger("start.height", 1600);
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,13 +65,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Reached " + screen.getClass().getSimpleName() + " (" + screen.getActionBar().getTitle() + ")");
 		View root = screen.getWindow().getDecorView();
-		// The decor view has no size until it is measured and laid out; exact specs fix it at 480
-		// by 1600 pixels, the same as the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 1600);
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException(
+					"start.width and start.height must be positive, not " + WIDTH + " by " + HEIGHT);
+		}
+		// The decor view has no size until it is measured and laid out; exact specs fix it at WIDTH
+		// by HEIGHT pixels (480 by 1600 unless overridden), the same as the bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, and the stream throws if the
 		// target folder is missing.
